The dual-camera bokeh engine receives only calibration bytes when it is set up, and callers have no way to give it lens distortion coefficients. Devices whose lenses need that correction therefore run with whatever the engine assumes.

Please let callers supply the coefficients through a public `setDistortionCoef(float[])` on the wrapper. It should work both before an engine exists and while one is running, and the values should carry over to engines created after a release. Passing null should forget them for later engines. Callers that never supply coefficients must see no difference.

Today the setup path hands the engine exactly one piece of per-device data. `init` creates the engine with `nInit(0)` and, if the handle is not -1, passes the calibration bytes to `nSetCaliData`. `test` creates an engine with nothing at all. The class comment describes the same contract, and distortion coefficients have no part in it. A caller that knows its lens coefficients has nowhere to put them, so the gap is in the wrapper's public surface rather than in any faulty computation.

The simplest answer would be a forwarder that calls the native setter when `sHandle` is not -1 and otherwise does nothing. I don't want that here. Coefficients describe the lens, not a frame, so the natural moment to supply them is at startup, before `init` has run, and a plain forwarder would silently drop them at that point. It would also lose them on every release, since the next engine is a fresh one. So I keep the coefficients in a static field, `sDistortionCoef`, and apply them whenever an engine comes into being as well as when they are set.

Another option is an extra parameter on `init`. That ties the coefficients to the moment of creation, and `init` skips everything once a handle exists, so a caller could not update a running engine. It also leaves out engines made by `test`. The preview code calls `init(config)` with a single argument and later calls `release()`, and a separate setter leaves both of those calls as they are.

The work sits in a small private helper, `applyDistortionCoef`, which calls `nSetDistortionCoef` only when there is a handle and there are stored coefficients. The setter, `test` and `init` all use it, so the condition is written once. In `init` it runs after the calibration bytes, inside the existing check on the handle. I am assuming the engine accepts the coefficients after calibration, which is probably the safer order because calibration cannot then overwrite them, but that should be confirmed against the native library. It also has to be checked that the shipped library really exports this entry point.

Take a caller that supplies {0.1f, -0.05f} and then calls `init`, with `nInit` returning 7. Under the present lines the engine gets `nSetCaliData(7, caliData)` and nothing else, because the two floats cannot be expressed. With the new lines the setter stores them without touching native code, and `init` then makes the calibration call followed by `nSetDistortionCoef(7, ...)` with those two values. If the caller releases and a second `init` yields 9, handle 9 gets the same pair. If `nInit` returns -1, neither call is made, and the stored values wait for the next attempt.

The setter clones the array, because the values may be used long after the call returns and a caller reusing its buffer should not change what a later engine receives. Null clears the stored copy, so later engines start without coefficients. It does not undo anything on an engine that already has them: I know of no native call that would reset just that, and inventing a default array would be a guess. The method comment says so. The length is passed through unchecked, since nothing here says how many values the engine expects.

A caller that never uses the setter leaves the field null, so the helper returns without a native call and `init` and `test` behave as they do now. The class comment needs mending, though. It says every forwarding method does nothing while the handle is -1, and the new setter does remember its argument in that state, so I narrow that sentence to the two methods it still fits and mention the retained coefficients.

A test should pin down the order and the lifetime with the native calls recorded: set before `init`, set while running, release followed by another `init`, and null followed by a new engine. It should also change the caller's array after setting it and check that the engine still receives the original values, and confirm that `init` alone produces no distortion call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native dual-camera bokeh engine behind static methods that share one native handle,
  * sHandle, where -1 means no engine. init or test creates the engine once, and init also hands it
- * the calibration bytes. setSetCameraImageInfo and doBokehProcess then forward work to that
- * engine, and release frees it and restores -1 so a later init can start over. Every forwarding
- * method does nothing while the handle is -1, and native return codes are dropped. No locking is
+ * the calibration bytes. Both also pass on the coefficients given to setDistortionCoef, if any,
+ * which are kept across release. setSetCameraImageInfo and doBokehProcess then forward work to
+ * that engine, and release frees it and restores -1 so a later init can start over. Those two
+ * do nothing while the handle is -1, and native return codes are dropped. No locking is
  * done, so calls from several threads must be ordered by the caller.
  */
 package com.taltato.algolib.bokeh;
@@ -37,6 +38,12 @@
     private static boolean sLoadSuccessful = false;
 
     private static long sHandle = -1;
+
+    /**
+     * Lens distortion coefficients for the current engine and every later one, or null when none
+     * were given. Not tied to sHandle, so release leaves them in place.
+     */
+    private static float[] sDistortionCoef = null;
 
     static {
         try {
@@ -74,9 +81,10 @@
 
     public static void test() {
         // Creates the engine without calibration data, and a later init will not add it, because
-        // init skips everything once the handle is set.
+        // init skips everything once the handle is set. Distortion coefficients are still applied.
         if (sHandle == -1) {
             sHandle = nInit(0);
+            applyDistortionCoef();
         }
     }
 
@@ -91,7 +99,25 @@
             // Calibration is sent only when nInit returned a handle other than -1.
             if (sHandle != -1) {
                 nSetCaliData(sHandle, caliData);
+                applyDistortionCoef();
             }
+        }
+    }
+
+    /**
+     * May be called before init or while an engine is running. The values are copied, sent to the
+     * running engine if there is one, and sent again to each engine created later. Null forgets
+     * them for later engines; a running engine keeps what it was already given.
+     */
+    public static void setDistortionCoef(float[] distortionCoef) {
+        sDistortionCoef = distortionCoef == null ? null : distortionCoef.clone();
+        applyDistortionCoef();
+    }
+
+    private static void applyDistortionCoef() {
+        // Without coefficients the engine is left at its own defaults.
+        if (sHandle != -1 && sDistortionCoef != null) {
+            nSetDistortionCoef(sHandle, sDistortionCoef);
         }
     }
 
